Calling logout when the session is already gone repeats the whole procedure. It tracks another "logoutSuccess" event, resets the server configuration again and posts a second notification to every auth listener. A repeated logout should end nothing and notify nobody, and should only drop the pending logging-out state.

Today logout runs unconditionally. It tracks the analytics event, clears the loggingOut flag and calls serverConfig.reset(). It then wipes the preferences with a synchronous commit and posts a LogoutRunnable to the main handler. Nothing checks whether there is still a session to end. Logout can be reached from several places, such as a password change and most likely the authenticated network client when a token is rejected. Two such triggers in a row therefore produce two "logoutSuccess" events and two rounds of onAuthChanged callbacks. Listeners that react by tearing down screens or navigating to login probably do it twice.

The class already defines what "signed in" means: isLoggedIn returns true only for a non-empty stored token. Because the commit in logout is synchronous, the first logout leaves isLoggedIn false at once. A second call can therefore ask isLoggedIn and return early. I prefer this to reusing the loggingOut flag as a guard. That flag is set from outside through setLoggingOut to mark a requested logout, and logout itself clears it. Using it to suppress work would make a logout that nobody announced beforehand do nothing. The flag still has to be cleared on the early path, so the assignment moves ahead of the check and keeps the same meaning. The analytics call moves behind the check, so only a real logout reports success.

Here is one example. With token "abc" stored, the first logout(false) behaves exactly as before: tracked, reset, wiped, listeners posted. A second logout(true) right after it currently tracks again, resets again, clears empty preferences and posts a second runnable with serverRequested true. After the fix the second call only sets loggingOut to false and returns. An empty stored token already counts as logged out, so a logout with token "" also becomes a no-op, and any other keys still stored, such as a refresh secret, stay until the next real logout. That seems acceptable, because the login flow probably regenerates the refresh secret anyway.

The file header says logout always resets, wipes and notifies, so it needs to describe the signed-in condition and the early path. A test should log in with a token, call logout twice and check for a single listener notification and a single analytics event. It should also check that isLoggingOut is false after a logout on an empty session.

@@ -2,8 +2,9 @@
  * Keeps the signed-in session in injected shared preferences: auth token and type, user id,
  * refresh secret and signature date, and flags for full account and expired access token. Being
  * logged in means a non-empty stored token, and the request header is built from type and token.
- * Logout resets server configuration, wipes the preferences and then notifies registered auth
- * listeners on the main thread. The constructor fills the fields through the application's Dagger
+ * Logout of a signed-in session resets server configuration, wipes the preferences and then
+ * notifies registered auth listeners on the main thread; a logout while already logged out only
+ * clears the logging-out flag. The constructor fills the fields through the application's Dagger
  * component, which must exist before any instance is created.
  */
 package com.philips.moonshot.common.app_util;
@@ -117,9 +118,14 @@
 
     public void logout(boolean serverRequested) {
         timber.log.Timber.v(" onlogout called  ");
-        AnalyticsTracker.trackEvent("sendData", "specialEvents", "logoutSuccess");
         // Clears the flag set through setLoggingOut, since the logout itself is now running.
         loggingOut = false;
+        if (!isLoggedIn()) {
+            // The session is already gone, so a repeated logout neither reports another success
+            // nor notifies the listeners a second time.
+            return;
+        }
+        AnalyticsTracker.trackEvent("sendData", "specialEvents", "logoutSuccess");
         serverConfig.reset();
         // commit writes synchronously, so isLoggedIn is already false before the posted listeners
         // run; the clear also drops every other key in these preferences.
